Cloning an order for reuse fails with a bare NullPointerException if any article, discount or tax list holds a null entry. By then the order is already half rewritten. The clone should instead stop before anything changes, with a message saying which entry is null.

The order cloner rewrites the order in place. It first puts a fresh GUID on the order, then moves on to the articles, each with its line discounts and taxes, and then to the order discounts and the order taxes. The order-level setters run before any child list is touched. The loops only skip lists that are null or empty, so a null element inside a list is probably used directly. If the lists look like [article, null], the order already has its new GUID, numero 0 and borrador true, and the first article has new GUIDs. The second element then throws a NullPointerException with no message. The order discounts and taxes keep the old order GUID, and the caller is left with a broken entity and no hint of the cause.

I want the failure to happen before any mutation and to say which entry is at fault. A check inside each loop would still leave the entity half rewritten, because by then the order itself has already changed. So I validate everything first. A single generic helper scans a list and throws IllegalArgumentException naming the entry and its index. A small validation method applies it to the article list, to each article's line discounts and taxes, and to the order discounts and taxes. This keeps the existing loops as they are.

Null lists stay allowed, as they are today, so the helper returns early for them. Empty lists pass trivially. The per-article scan runs only after the article list has been checked, so every article it reads is non-null. The only thing a caller notices is the exception type and message: IllegalArgumentException with a message, in place of a bare NullPointerException, and the order now stays untouched when the clone is rejected. The call site passes an order loaded from the summary screen, which should never contain null children, so valid orders clone exactly as before.

A test should cover two cases. First, articles [a, null] should give "Cannot clone pedido: article at index 1 is null", with the order GUID and numero unchanged afterwards. Second, article 0 with line discounts [d, null] should give "Cannot clone pedido: line discount of article 0 at index 1 is null". A fully populated order should still get new GUIDs everywhere.

@@ -27,6 +27,10 @@
      */
     @Override
     public Pedido clone(Pedido entity) {
+
+        // Reject null children before touching anything, so a failed clone never leaves the order
+        // half rewritten.
+        validateForClone(entity);
 
         // This single GUID is written to the order and to every child, so all links point at the
         // new order.
@@ -63,6 +67,31 @@
         }
 
         return entity;
+    }
+
+    private void validateForClone(Pedido entity) {
+        requireNoNullItems(entity.getPedidoArticulos(), "article");
+        if (entity.getPedidoArticulos() != null) {
+            for (int i = 0; i < entity.getPedidoArticulos().size(); i++) {
+                PedidoArticulo pedidoArticulo = entity.getPedidoArticulos().get(i);
+                requireNoNullItems(pedidoArticulo.getDescuentosRenglon(), "line discount of article " + i);
+                requireNoNullItems(pedidoArticulo.getImpuestos(), "tax of article " + i);
+            }
+        }
+        requireNoNullItems(entity.getPedidoDescuentos(), "order discount");
+        requireNoNullItems(entity.getPedidoImpuestos(), "order tax");
+    }
+
+    private static void requireNoNullItems(List<?> items, String description) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot clone pedido: " + description + " at index " + i + " is null");
+            }
+        }
     }
 
     /**
